A GalleryVideo payload carrying a field index this serializer does not know makes deserialize throw UnknownFieldException, so the whole enclosing message is lost. Callers want an opt-in way to skip such fields and still get a GalleryVideo. The default behaviour should stay strict.

Today deserialize loops on decoder.readFieldCount. It ends on -1, reads indexes 0 to 3 into height, url, mime and width, and sets one bit per index in presentFields. Any other index goes to the final else and throws UnknownFieldException. That is right for a strict reader. But when a sender adds a fifth property, the video fails to load, and so does whatever embeds it. Other serializers in the program embed GalleryVideoSerializer.INSTANCE as element 6 and element 10 of their own messages, so one new field can sink a whole story or media record. Nothing on the serializer lets a caller choose a more forgiving read.

I want to keep INSTANCE exactly as it is and add a second shared instance, LENIENT, built with a flag. I prefer a constructor flag over a new method because both instances can then be passed wherever a serializer is expected, as the embedding serializers already do. Both instances share the one static descriptor and the same serialize, so the written form does not change. The class has only the implicit public no-arg constructor today. I keep a public no-arg constructor that delegates with false, so any code that creates one directly still gets the strict serializer.

In lenient mode an unknown index leaves presentFields and all four values untouched, and the loop simply asks for the next index. The decoder is probably already past the unknown value when it hands back the index, but that still has to be checked for each format in use. -1 still ends the loop in both modes. The loop comment that says every index outside 0 to 3 throws becomes false for LENIENT, so it has to be reworded.

Take the sequence 0 (height 720), then 7, then -1. With INSTANCE it throws UnknownFieldException(7), as it does today. With LENIENT it returns a GalleryVideo built with mask 1 and height 720, and url, mime and width null. A test should pin down both outcomes. It should also show that a clean sequence such as 0, 2, -1 gives mask 5 under either instance.

@@ -28,7 +28,23 @@
  * absent field and an explicit null both end as null.
  */
 public final class GalleryVideoSerializer implements GeneratedSerializer {
-    public static final GalleryVideoSerializer INSTANCE = new GalleryVideoSerializer();
+    public static final GalleryVideoSerializer INSTANCE = new GalleryVideoSerializer(false);
+
+    /**
+     * Same descriptor and written form as INSTANCE, but deserialize skips field indexes it does
+     * not know instead of throwing UnknownFieldException.
+     */
+    public static final GalleryVideoSerializer LENIENT = new GalleryVideoSerializer(true);
+
+    private final boolean ignoreUnknownFields;
+
+    public GalleryVideoSerializer() {
+        this(false);
+    }
+
+    private GalleryVideoSerializer(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
     public static final MessageReader descriptor;
 
     static {
@@ -65,7 +81,8 @@
         int presentFields = 0;
         while (reading) {
             int index = decoder.readFieldCount(messageReader);
-            // An index of -1 ends the loop; any index outside 0 to 3 throws UnknownFieldException.
+            // An index of -1 ends the loop; any index outside 0 to 3 throws UnknownFieldException,
+            // unless this instance ignores unknown fields, in which case it is skipped.
             if (index != -1) {
                 if (index == 0) {
                     // The current value is passed in and the read result replaces it; a field read
@@ -81,6 +98,9 @@
                 } else if (index == 3) {
                     width = (Integer) decoder.readMessageField(messageReader, 3, IntSerializer.INSTANCE, width);
                     updatedFields = presentFields | 8;
+                } else if (ignoreUnknownFields) {
+                    // The unknown index leaves every bit and value as it was.
+                    updatedFields = presentFields;
                 } else {
                     throw new UnknownFieldException(index);
                 }
